The camp parsing check covers only one arrangement of the XML: two chapters roots, one camp each, with the intro camp first. Nothing checks the same two camps with the roots the other way round, or both camps defined inside a single root. A parser that keeps only what it saw in one particular root, or reads only the first chapter of a root, could pass unnoticed. Please cover both arrangements, holding them to the same expectation as today: both camps updated, none removed. The existing case must stay as strict as it is.

The present camp test feeds the parser a list of exactly two roots, chapters("IntroCampEC") and then chapters("AITribeEC"), and asserts that removeSize() is 0 and updateSize() is 2. That pins one thing well: a camp that appears only in the earlier root is not dropped when a later root lacks it. It says nothing about the other ways the same two camps can be laid out, and the expectation should not depend on layout at all.

Two layouts are missing. The first is the reverse order. If a parser treated the first root as the full list of camps, or handled the intro camp specially because it comes first, the current input might or might not expose it, depending on which camp was lost. Running the roots both ways makes each camp take a turn as the one that is only in the earlier root. The second is a single root holding both camps. The chapters helper accepts one campID and writes one chapter element, so no test here can express that input today, and a parser that looked only at the first chapter of each root would still satisfy the existing assertions.

The helper is therefore the first thing to widen. I make chapters take String... campIDs and build the text with a StringBuilder: an opening chapters tag, one chapter per ID in a loop, then the closing tag. Varargs keeps the existing one-argument calls valid as they are written, so the present case needs no new spelling for its input. An overload taking two IDs would repeat the markup, and a second helper for the shared root would let the two forms of the chapter text drift apart.

For one ID the result has to be the same as now. With "IntroCampEC" the present expression gives a chapters root with one chapter whose id is IntroCampEC, start_level 1, end_level 5, title "T IntroCampEC", description "D IntroCampEC", and empty init and triggers elements. The loop runs once and gives the same characters. With "IntroCampEC", "AITribeEC" the present signature does not compile; the new one gives one root with two chapters, the second carrying id AITribeEC, title "T AITribeEC" and description "D AITribeEC".

The second obstacle is the setup. The test body initialises the tag bundle, fills the existing map, swaps Gdx.app for a proxy, parses, and restores Gdx.app in a finally block. Copying that into two more tests would triple the part that is easiest to get wrong, since a forgotten restore would leak the proxy into later tests. So I turn the body into a private method, assertBothCampsUpdated, which takes the roots as varargs and passes them on through Arrays.asList(roots). Each test then becomes a single call that states its layout.

I considered one test with three calls in a row, but separate tests are better here. If only the shared root breaks, the failing name says so, and the other two still run and show that separate roots are fine. The cost is that the assertions sit in the helper, so the line number of a failure points there first; the calling test is still in the stack trace and in the report.

Keeping both assertions in the helper also means no layout can quietly get a weaker check. Every call must end with removeSize() equal to 0 and updateSize() equal to 2. For the reversed input, the tribe camp is the one missing from the later root; if it were treated as deleted, removeSize() would probably be above 0 and the test would fail. For the shared root, a parser that stopped after the first chapter would probably report one update at most, so updateSize() would catch it.

Each call builds a fresh HashMap for the existing components, so one layout cannot see components altered by another. The bundle initialisation stays inside the shared method and now runs once per camp test, so it happens three times over a full run of the class. I expect the repository to accept being initialised again, since it is a singleton that other tests probably initialise as well, but that still has to be checked when the tests run.

One detail of the shared root deserves a thought: both chapters carry levels 1 to 5. The two separate roots already give both camps that same range within one parse, so overlapping ranges are nothing new to the parser as a whole. If it compared neighbours within a root this could matter, which is probably not the case; I keep the range fixed so that the layout is the only thing that differs between the three inputs.

Some comments have to follow. The file header speaks of camps in separate roots and of a first and second test, which stops being accurate with three camp tests. The remark about two separate roots belongs beside the call that creates them, not inside the shared method. The comment above the assertions talks about the later element only, so I reword it to cover a camp that any one root leaves out. The javadoc on chapters needs to say that there is one chapter per ID in a single root.

@@ -1,10 +1,10 @@
 /*
- * Checks two parts of CampXmlParser2. First, camps spread across separate XML roots are all kept:
- * each camp is defined in its own element, and the parse must update both and remove neither.
- * Second, condition templates keep their operation and backend call when copied. The first test
- * builds engine, model and view components for two camps in the existing map and swaps Gdx.app for
- * a do-nothing proxy while parsing. The second test uses only the condition mappers and trigger
- * params, without parsing any XML.
+ * Checks two parts of CampXmlParser2. First, camps are all kept however they are laid out in the
+ * XML: in separate roots, in either order, or together in one root, the parse must update both and
+ * remove neither. Second, condition templates keep their operation and backend call when copied.
+ * The camp tests share a helper that builds engine, model and view components for two camps in the
+ * existing map and swaps Gdx.app for a do-nothing proxy while parsing. The condition test uses only
+ * the condition mappers and trigger params, without parsing any XML.
  */
 package com.dralevia.sandship.runtime.componentParsers.camprefactor;
 
@@ -44,6 +44,29 @@
 
     @Test
     public void aCampDefinedInALaterElementIsNotRemoved() throws Exception {
+        // Two separate chapters roots, one per camp, so the intro camp appears only in the
+        // first.
+        assertBothCampsUpdated(chapters("IntroCampEC"), chapters("AITribeEC"));
+    }
+
+    @Test
+    public void theOrderOfTheElementsDoesNotMatter() throws Exception {
+        // The same two roots the other way round, so now the tribe camp appears only in the
+        // first.
+        assertBothCampsUpdated(chapters("AITribeEC"), chapters("IntroCampEC"));
+    }
+
+    @Test
+    public void campsSharingOneElementAreBothUpdated() throws Exception {
+        // A single chapters root with two chapters, so reading only the first is not enough.
+        assertBothCampsUpdated(chapters("IntroCampEC", "AITribeEC"));
+    }
+
+    /**
+     * Parses the roots against a map that already holds the intro and tribe camps, and checks that
+     * both camps are updated and none is removed.
+     */
+    private static void assertBothCampsUpdated(XmlReader.Element... roots) throws Exception {
         I18NTagRepository.getInstance().initMainBundle("", "Bundle.properties");
         Map<ComponentID, Component> existing = new HashMap<>();
         // Each camp is put in the map as engine, model and view, all three linked.
@@ -57,18 +80,15 @@
         Gdx.app = (Application) Proxy.newProxyInstance(Application.class.getClassLoader(), new Class[]{Application.class}, (proxy, method, args) -> null);
         UpdatedComponentData<CampModel> changes;
         try {
-            // Two separate chapters roots, one per camp, so the intro camp appears only in the
-            // first.
-            changes = CampXmlParser2.getNewInstance(existing).getComponentChanges(Arrays.asList(
-                    chapters("IntroCampEC"), chapters("AITribeEC")));
+            changes = CampXmlParser2.getNewInstance(existing).getComponentChanges(Arrays.asList(roots));
         } finally {
             // Restored in finally so later tests see the real application even when parsing
             // throws.
             Gdx.app = app;
         }
 
-        // A camp missing from the later element is not treated as deleted, so both are updated and
-        // none removed.
+        // A camp missing from one of the elements is not treated as deleted, so both are updated
+        // and none removed.
         assertEquals(0, changes.removeSize());
         assertEquals(2, changes.updateSize());
     }
@@ -97,11 +117,16 @@
     }
 
     /**
-     * Wraps one chapter, with id set to the camp ID and levels 1 to 5, in its own chapters root.
+     * Wraps one chapter per camp ID, each with id set to that ID and levels 1 to 5, in a single
+     * chapters root.
      */
-    private static XmlReader.Element chapters(String campID) {
-        return new XmlReader().parse("<chapters><chapter id=\"" + campID + "\" start_level=\"1\" end_level=\"5\">"
-                + "<title>T " + campID + "</title><description>D " + campID + "</description><init/><triggers/></chapter></chapters>");
+    private static XmlReader.Element chapters(String... campIDs) {
+        StringBuilder xml = new StringBuilder("<chapters>");
+        for (String campID : campIDs) {
+            xml.append("<chapter id=\"" + campID + "\" start_level=\"1\" end_level=\"5\">"
+                    + "<title>T " + campID + "</title><description>D " + campID + "</description><init/><triggers/></chapter>");
+        }
+        return new XmlReader().parse(xml.append("</chapters>").toString());
     }
 
     private static void addCamp(Map<ComponentID, Component> existing, ComponentID campID) {
